The compat media browser can register its client messenger with a browser service and route loaded children to a callback kept for each parent id. However, nothing on it can add or remove such a callback. Today every children message for a parent id is dropped as "not subscribed", so callers cannot browse through it at all.

Clients need to subscribe to a parent id, optionally with options, and to unsubscribe again. A subscription made before the connection completes, or kept through a suspension, must reach the service once the browser is connected.

The browser keeps a map `e` from parent id to a `MediaBrowserCompat.SubscriptionCallback`. `onLoadChildren` consults it: when the messenger matches `g`, it looks up `e.get(parentId)` and hands the list, or an error, to that callback. Nothing in the class ever puts anything into `e`. As a result, the branch where `subscriptionCallback == null` is the only one that can run. It logs "onLoadChildren for id that isn't subscribed" when `MediaBrowserHolder.b` is set, then returns. The dispatch code is complete but has no way in. The class is built by `MediaBrowserHolder` and extended by `FrameworkMediaBrowserApi23`, so the entry points belong here, where the map and the service messenger live.

A concrete case shows the gap. Suppose the service sends children for parent id "root" to messenger `g` with a two-item list and null options. Today that reaches `onLoadChildren`, finds no entry under "root", and returns. After the change, a caller who has subscribed "root" with a callback and no options gets `onChildrenLoaded("root", list)`. If the service sends a null list instead, the caller gets `onError("root")`. These are the existing branches; they simply become reachable.

The connection is already set up to carry subscription traffic. `onConnected` wraps the service's messenger in `f` and creates `g` for this client. It then sends message 6 with the package name, pid and root hints, which registers `g` with the service. Adding and removing subscriptions belongs to the same message channel. I use message 3 for add and message 4 for remove. The parent id goes under "data_media_item_id" and a callback token under "data_callback_token". For add, the options also go under "data_options". These are the keys and codes the service side of this protocol expects, so I follow them rather than invent anything. I add no new message type.

The token needs care. The service identifies a subscription by parent id plus a binder token, so each subscription needs its own token that stays stable while it lives. I create a fresh `android.os.Binder` for every subscribe call and keep it in a second map, `j`, keyed by parent id. The options go into a third map, `i`. I considered a small holder object that bundles callback, options and token together. But `e` is already a raw `ArrayMap` of callbacks, and `onLoadChildren` casts its values straight to `SubscriptionCallback`. Changing the value type of `e` would change what `onLoadChildren`, and probably the subclass, relies on. Two parallel maps with the same keys leave `e` exactly as it is.

The comment on the lookup in `onLoadChildren` says `e` holds one subscription callback per parent id, and I keep that rule. Subscribing to a parent id that is already subscribed replaces the old subscription. The old one is removed from the service first, under its old token, and then the new callback, a copy of the options and a new token are stored. Sharing one token across replacements would let children meant for the old options reach the new callback, which then could not tell them apart. Copying the options bundle guards against the caller mutating it after the call, since the same options are sent again on every reconnect.

Timing is the main edge case. A caller will often subscribe right after creating the browser, before the framework has connected. At that point `f` is null and there is nobody to talk to. I therefore store the subscription regardless, and send it only when `f` is non-null. `onConnected` then walks `e` after message 6 has gone out and sends an add for every stored parent id. The same path covers suspensions. `onConnectionSuspended` nulls `f`, `g` and `h` but leaves `e` alone, so the next `onConnected` re-registers and re-sends everything. That matches what a caller expects: a subscription lasts until it is explicitly ended, not just until the service restarts.

I place the re-send loop inside the same `try` as the registration message. If sending message 6 throws `RemoteException`, the service side is already gone. There is no point firing adds at it, and skipping the loop avoids a burst of log lines. The loop itself cannot throw, because each add catches its own `RemoteException` and logs it. The existing "Remote error registering client messenger." message stays as it is.

For `unsubscribe`, an unknown parent id is a no-op. If the browser is connected, it sends the remove with the stored token and then drops the entry from all three maps. While disconnected it only forgets the entry locally. The service has no live registration for this client at that moment, and since the entry is gone from `e`, the next `onConnected` will not re-send it. The remove goes out before the local entries are cleared, because the helper reads the token from `j`.

Argument checks are limited to what the protocol cannot work without. An empty or null parent id cannot be matched by `onLoadChildren` in any useful way, and a null callback would make the lookup in `onLoadChildren` fall into the "isn't subscribed" branch for a parent id that is in fact subscribed. Both throw `IllegalArgumentException` up front, so the mistake shows at the call site and not later as missing children. `unsubscribe` checks the parent id the same way for symmetry.

Both send helpers check `f` themselves and return when it is null. This keeps the call sites in `subscribe`, `unsubscribe` and `onConnected` free of repeated guards. It also makes the replace path in `subscribe` safe whether or not the browser is connected. The helpers always pass `g` as the reply messenger, just as the registration does. That is how the service knows where to deliver children, and it is what `onLoadChildren` checks against with `this.g != callback`.

A second example covers the offline path. A caller runs subscribe("root", null, cb) before connecting. `f` is null, so "root" is stored in `e`, `i` and `j` and nothing is sent. When `onConnected` runs with a service binder present, it sends message 6, then message 3 carrying "root", the token and null options, with `g` as the reply messenger. If the connection is later suspended and then restored, `onConnected` sends message 6 and message 3 for "root" again with the same token, because `j` still holds it.

Two comments become incomplete and I update them. The description of `onConnected` now says that stored subscriptions are sent after registration. The description of `onConnectionSuspended` now says that subscriptions survive and are sent again on the next connection. The comment on `onLoadChildren` stays true as written. Nothing about the constructor, the extras sent with the connection, or the session token handling changes. `MediaBrowserHolder` still constructs the class with the same three arguments.

Tests should pin down several things. A subscription made while disconnected sends nothing until `onConnected`, and exactly one add per parent id afterwards. A re-subscribe to the same parent id while connected sends a remove with the old token followed by an add with a new one. `unsubscribe` while connected sends a remove and clears the entry, so a later children message for that id takes the "isn't subscribed" path again. After a suspension and reconnect, every stored subscription is re-sent. Finally, `onLoadChildren` with a matching messenger now reaches the subscribed callback in each of its four branches.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.browse.MediaBrowser;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -24,6 +25,9 @@
     public MediaSessionCompat.Token h;
     public final ServiceCallbackHandler d = new ServiceCallbackHandler(this);
     public final ArrayMap e = new ArrayMap();
+    // Options and callback token kept per subscribed parent id, alongside the callback in e.
+    public final ArrayMap i = new ArrayMap();
+    public final ArrayMap j = new ArrayMap();
     public final Context a;
     public final Bundle c;
     public final MediaBrowser b;
@@ -42,10 +46,46 @@
     }
 
     /**
+     * Subscribes callback to the children of parentId. The subscription is kept until
+     * unsubscribe: it is sent to the service now if connected, and again on each onConnected.
+     * A parent id has one subscription; subscribing again replaces its callback and options.
+     */
+    public void subscribe(String parentId, Bundle options, MediaBrowserCompat.SubscriptionCallback callback) {
+        if (parentId == null || parentId.length() == 0) {
+            throw new IllegalArgumentException("parentId is empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        if (this.e.containsKey(parentId)) {
+            sendRemoveSubscription(parentId);
+        }
+        this.e.put(parentId, callback);
+        this.i.put(parentId, options == null ? null : new Bundle(options));
+        this.j.put(parentId, new Binder());
+        sendAddSubscription(parentId);
+    }
+
+    /** Ends the subscription to parentId, telling the service if connected. Unknown ids are ignored. */
+    public void unsubscribe(String parentId) {
+        if (parentId == null || parentId.length() == 0) {
+            throw new IllegalArgumentException("parentId is empty");
+        }
+        if (!this.e.containsKey(parentId)) {
+            return;
+        }
+        sendRemoveSubscription(parentId);
+        this.e.remove(parentId);
+        this.i.remove(parentId);
+        this.j.remove(parentId);
+    }
+
+    /**
      * The framework browser is connected: the service's messenger (in its extras) gets this
      * client's callback messenger registered, and the media session token is taken from it.
      * f is then a TaggedCallback of kind 1, whose sendMessage sends to the service's messenger
-     * (payload) with the root hints as host.
+     * (payload) with the root hints as host. Every subscription kept in e is then sent to the
+     * service again.
      */
     @Override
     public void onConnected() {
@@ -71,6 +111,10 @@
             try {
                 // 6 asks the service to register the callback messenger.
                 this.f.sendMessage(6, data, this.g);
+                // Subscriptions made before the connection, or kept over a suspension, are sent now.
+                for (int index = 0; index < this.e.size(); index++) {
+                    sendAddSubscription((String) this.e.keyAt(index));
+                }
             } catch (RemoteException e) {
                 Log.i("MediaBrowserCompat", "Remote error registering client messenger.");
             }
@@ -81,7 +125,10 @@
         }
     }
 
-    /** The service went away: its messenger, this client's messenger and the session token are dropped. */
+    /**
+     * The service went away: its messenger, this client's messenger and the session token are dropped.
+     * Subscriptions are kept and sent again on the next connection.
+     */
     @Override
     public void onConnectionSuspended() {
         this.f = null;
@@ -132,4 +179,37 @@
             subscriptionCallback.onChildrenLoaded(parentId, list, options);
         }
     }
+
+    /** Asks the service, if connected, to start sending children of parentId to this client. */
+    private void sendAddSubscription(String parentId) {
+        if (this.f == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("data_media_item_id", parentId);
+        BundleCompat.putBinder(data, "data_callback_token", (IBinder) this.j.get(parentId));
+        data.putBundle("data_options", (Bundle) this.i.get(parentId));
+        try {
+            // 3 asks the service to add a subscription.
+            this.f.sendMessage(3, data, this.g);
+        } catch (RemoteException e) {
+            Log.i("MediaBrowserCompat", "Remote error subscribing to id=" + parentId);
+        }
+    }
+
+    /** Asks the service, if connected, to stop sending children of parentId for its current token. */
+    private void sendRemoveSubscription(String parentId) {
+        if (this.f == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("data_media_item_id", parentId);
+        BundleCompat.putBinder(data, "data_callback_token", (IBinder) this.j.get(parentId));
+        try {
+            // 4 asks the service to remove a subscription.
+            this.f.sendMessage(4, data, this.g);
+        } catch (RemoteException e) {
+            Log.i("MediaBrowserCompat", "Remote error unsubscribing from id=" + parentId);
+        }
+    }
 }
